The mock event's payload is always a dozen or so characters, so nobody can use mock events to see how a listener or a receive call copes with larger payloads. Let whoever runs the program set a minimum payload length in characters through the system property mock.event.payload.length. The sequence number must stay readable at the front, and without a usable setting payloads must stay as they are.

The constructor takes the next value of sCounter as the sequence number and sets the payload to "debugPayload" followed by that number. The literal is twelve characters long, so sequence 3 gives the thirteen characters of "debugPayload3", and the text only grows when the counter gains a digit. Nothing in the constructor lets anyone influence that size. A mock event is therefore good for checking that something arrives, but says nothing about how the receiving code handles a body of several thousand characters.

The setting has to reach the constructor from outside. The mock transports, both the asynchronous and the synchronous one, create these events with nothing but the event session. An extra constructor parameter would stay unused until both transports had a value of their own to pass, and that only moves the question of where the value comes from. A system property needs no change in the transports, and the person starting the program can set it. I read it each time an event is built and not once at class load, so a test can change the length between two events in the same JVM.

I treat the length as a minimum and never shorten anything, because cutting the text could remove the sequence number that makes the payload informative. The number stays at the front, directly after the fixed text, and the fill goes behind it. The fill character must not be a digit, or sequence 3 could be read as 30 or 300, so I use a dot. With the property at 20, sequence 3 gives "debugPayload3" today and "debugPayload3" followed by seven dots afterwards. With the property at 5, the payload is already long enough and remains "debugPayload3".

Integer.getInteger with a default of 0 covers the awkward settings without extra handling. A missing property, an empty one and text that is not a number all yield 0, and a negative number is also below any payload length, so in each case the plain text goes out exactly as now. I put no upper bound on the value: someone who asks for a huge payload gets one, and the memory it takes is their choice. The constructor's comment with the "debugPayload3" example needs to mention the fill, since the example alone is no longer the whole story.

A test should pin down the payload with the property unset, with a value above the natural length, with one equal to it, and with something like "abc". For the padded case it should check the total length and that the text still starts with "debugPayload" plus the event's own sequence number. It should compare against getSequenceNumber and not a fixed number, because sCounter is static and carries on across tests, and it should clear the property afterwards.

@@ -21,6 +21,34 @@
     /** Counter that makes synthetic payload more informative */ 
     private static int sCounter = 1;
 
+    /**
+     * System property that holds the minimum length of the synthetic payload, in characters.
+     * Without a valid number there, the payload is not padded.
+     */
+    private static final String PAYLOAD_LENGTH_PROPERTY = "mock.event.payload.length";
+
+    /** Fills up short payloads; not a digit, so that the sequence number stays readable */
+    private static final char PAYLOAD_FILLER = '.';
+
+    /**
+     * pads the payload at its end to the configured minimum length
+     * @param aPayload
+     * @return the payload itself if it is long enough already, else the padded payload
+     */
+    private static String padPayload(String aPayload)
+    {
+        // Read for every event, so that the length can be changed between two events.
+        int minLength = Integer.getInteger(PAYLOAD_LENGTH_PROPERTY, 0).intValue();
+        if (aPayload.length() >= minLength)
+            return aPayload;
+
+        StringBuffer padded = new StringBuffer(minLength);
+        padded.append(aPayload);
+        while (padded.length() < minLength)
+            padded.append(PAYLOAD_FILLER);
+        return padded.toString();
+    }
+
 	/**
 	 * constructor called by EventTransport when an event is received
 	 * @param aEventSession
@@ -32,8 +60,8 @@
 		// Generate synthetic sequence number and payload
         setSequenceNumber(sCounter++);
         // The payload is built from the number just set, for example sequence 3 gives
-        // "debugPayload3".
-        setPayload("debugPayload" + getSequenceNumber());
+        // "debugPayload3", followed by filler if a greater minimum length is configured.
+        setPayload(padPayload("debugPayload" + getSequenceNumber()));
         
         // Generate synthetic DateTime field
 		Calendar curDate  = Calendar.getInstance();
